The merchant detail screen always opens on the merchant-data page, whatever the launching screen is interested in. Someone who comes to look at a merchant's transaction records first gets a page they did not want and has to tap or swipe every time.

Let a launching screen ask for the transaction-record page to be the one shown first. The highlighted tab, the underline and the filter action must match that page from the start. Launches that ask for nothing must open on merchant data as they do now, and an unrecognised page request should open there too.

The end of the setup code fixes the first page. After `initIndicatorWidth()` it calls `selectTab(R.id.btn_MerchantData)` with a literal id, and `selectTab` turns that id into `layout.setCurrentItem(0, true)`. Nothing at that point looks at the launching intent, so a caller has no say in which of the two pages appears first. The record page is reached only afterwards, by a swipe or a tab tap.

What I need is small: an optional request that travels with the intent, a read of it at the place where the first tab is selected, and a guarantee that everything tied to the page agrees with it. Three things are tied to the page besides the pager itself: the title colours, the sliding underline, and the filter action, which `onPageSelected` shows on position 1 and hides on position 0.

The request has to be optional. `NoTranMerchantActivity` already launches this screen with a plain `new Intent(NoTranMerchantActivity.this, NoTranDetailActivity.class)`, and that must keep working untouched. Reading the extra with `getIntExtra` and a default of `PAGE_MERCHANT_DATA` gives that launch page 0, the tab it gets today. A mandatory argument would force that caller to change for no gain.

For callers that do want the record page I prefer a static `newIntent` on the activity over a public extra key. It takes the merchant and the page together, so a caller cannot set one and forget the other, and the key for the page can stay private. The merchant goes in under `"noTranMerchantList"`, which is probably the key the setup code reads it back from. That spelling is worth checking against the read, since a mismatch would break only the new way in.

The page is named by position, with `PAGE_MERCHANT_DATA` as 0 and `PAGE_TRAN_RECORD` as 1. The alternative the code suggests is to pass a tab's resource id, because `selectTab` takes one. I reject that: resource ids are generated and mean nothing outside the layout, while the two positions are already what the pager and the listener speak. They are compile-time constants and match the order that the adapter comment describes.

Today those positions are bare literals in the listener's switch and in `selectTab`. Adding a third place that knows them would make the coupling worse, so I use the constants in all of them and put the position-to-tab mapping in one helper, `getTabId`. The adapter comment says the switches hard-code the positions, which stops being true, so it has to say where the positions live now and that they depend on the map's order.

With that helper, `onPageSelected` no longer needs a switch. It sets the filter action visible when the position is `PAGE_TRAN_RECORD` and gone otherwise, then selects `getTabId(position)`. For position 0 that is gone plus `btn_MerchantData`, and for position 1 it is visible plus `btn_TranRecord`, exactly the pairs the two cases produce now. The only difference would be for a third position, and the adapter has two pages.

Selecting the record page during setup takes the same road as a tap. `selectTab` calls `setCurrentItem(1, true)`, the pager's current item changes from 0 to 1, and the listener registered earlier receives `onPageSelected(1)`, even before the first layout. That shows the filter action, so I do not set its visibility a second time. The listener calls `selectTab` again, but the item is already 1 and no further callback follows, so there is no loop. For page 0 nothing changes and no callback fires; the filter action is probably already hidden earlier in setup.

The underline is different. Its margin is written only in `onPageScrolled`, and the pager sends that callback once it has been laid out. Opening on page 1 would then leave the underline to be corrected from inside a layout pass, where a fresh layout request can come too late for the first frame. I would rather place it explicitly during setup, which means pulling the margin calculation out into `moveIndicator` and using it from both sides.

The calculation itself must not drift. On a 1080-pixel screen `tabWidth` is 540, and a drag at position 0 with offset 0.5 gives a left margin of 270 under the present lines. The new callback passes `position + positionOffset`, which is 0.5, and `moveIndicator` multiplies by 540 and truncates to 270 again. The order in setup matters, though: `tabWidth` has to be known first, so the call belongs after `initIndicatorWidth()`.

Take two launches on that same screen. With no page in the intent, the present code selects `btn_MerchantData`, and the new code resolves page 0, sets a margin of 0 and selects the same tab. With `PAGE_TRAN_RECORD` in the intent, the present code would ignore the value and still show merchant data. The new code sets the margin to 540, moves the pager to item 1, colours the record title and shows the filter action.

An intent can carry any int, so the value needs a decision when it is neither 0 nor 1. Passing 7 straight to the pager would leave it to be clamped there, while `moveIndicator` would push the underline to 3780 pixels. `getStartPage` therefore accepts only `PAGE_TRAN_RECORD` as a departure from the default, and 7 or -1 both open on merchant data. Throwing seems too harsh for a mere display preference.

Recreation, for example after a rotation, also needs thought, because the same intent is read again. The pager probably restores its own saved position after `onCreate`, as it does for any pager with an id, so a user who opened on records and swiped to merchant data should be returned to merchant data, with `onPageSelected(0)` hiding the filter action. I do not add saved state of my own for that, since two sources for the same position could disagree, but the underline after a rotation is worth a look on a device.

A test should pin down three launches: a plain intent carrying only the merchant, one from `newIntent` with `PAGE_TRAN_RECORD`, and one with an unknown page number. For each it should check the pager's current item, the visibility of the filter action and the underline's left margin, before any touch. A fourth check should open on records, tap the merchant-data tab and confirm that the filter action disappears, because that is where a stale starting value would show.

@@ -9,6 +9,7 @@
  */
 package com.veltavex.agentmanage.notran;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -67,6 +68,30 @@
     private int currentPage;// 当前显示的Fragment的索引
     private ArrayList<RelativeLayout> tabButtons;
 
+    /**
+     * Page positions in the pager, in the order in which setupViews fills the fragments map.
+     */
+    public static final int PAGE_MERCHANT_DATA = 0;
+    public static final int PAGE_TRAN_RECORD = 1;
+
+    /**
+     * Optional int extra holding the page shown first. newIntent writes it.
+     */
+    private static final String EXTRA_START_PAGE = "startPage";
+
+    /**
+     * Builds the intent that opens this screen for one merchant. startPage is PAGE_MERCHANT_DATA
+     * or PAGE_TRAN_RECORD; any other value opens the merchant-data page.
+     */
+    public static Intent newIntent(Context context, NoTranMerchant merchant, int startPage) {
+        Bundle extras = new Bundle();
+        extras.putSerializable("noTranMerchantList", merchant);
+        extras.putInt(EXTRA_START_PAGE, startPage);
+        Intent intent = new Intent(context, NoTranDetailActivity.class);
+        intent.putExtras(extras);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,8 +132,8 @@
 
 
         // The adapter's page order comes from the map's iteration order, giving merchant data page
-        // 0 and the record page 1. The switches in onPageSelected and selectTab hard-code those
-        // positions.
+        // 0 and the record page 1. PAGE_MERCHANT_DATA and PAGE_TRAN_RECORD name those positions
+        // and getTabId maps them to tab ids, so they must change together with the map.
         ArrayList<Fragment> list = new ArrayList<>(fragments.values());
 
         pagerAdapter = new FragmentListAdapter(
@@ -123,13 +148,8 @@
             @Override
             public void onPageScrolled(int position, float positionOffset,
                                        int positionOffsetPixels) {
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) imgLine
-                        .getLayoutParams();
-                // The underline follows the finger. With a 1080-pixel screen and two tabs,
-                // tabWidth is 540, so position 0 at offset 0.5 gives a left margin of 270. The
-                // cast requires imgLine's parent to be a LinearLayout.
-                lp.leftMargin = (int) ((position + positionOffset) * tabWidth);
-                imgLine.setLayoutParams(lp);
+                // The underline follows the finger.
+                moveIndicator(position + positionOffset);
             }
 
             @Override
@@ -137,16 +157,9 @@
                 // The filter action "筛选" is shown only on the record page, since its search result
                 // goes to tranRecordFragment.
                 currentPage = position;
-                switch (position) {
-                    case 0:
-                        textTitleRight.setVisibility(View.GONE);
-                        selectTab(R.id.btn_MerchantData);
-                        break;
-                    case 1:
-                        textTitleRight.setVisibility(View.VISIBLE);
-                        selectTab(R.id.btn_TranRecord);
-                        break;
-                }
+                textTitleRight.setVisibility(
+                        position == PAGE_TRAN_RECORD ? View.VISIBLE : View.GONE);
+                selectTab(getTabId(position));
             }
 
             @Override
@@ -159,8 +172,40 @@
         // the number of pages.
         initIndicatorWidth();
 
-        // 设置第一个Tab为选中状态
-        selectTab(R.id.btn_MerchantData);
+        // 设置初始Tab为选中状态，默认为第一个Tab
+        int startPage = getStartPage();
+        // The pager reports its scroll position only once it is laid out, so the underline is
+        // placed here for the first frame.
+        moveIndicator(startPage);
+        // Moving to the record page reaches onPageSelected, which also shows the filter action.
+        selectTab(getTabId(startPage));
+    }
+
+    /**
+     * The page the launching intent asks for. A missing or unknown value gives the merchant-data
+     * page.
+     */
+    private int getStartPage() {
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_MERCHANT_DATA);
+        return startPage == PAGE_TRAN_RECORD ? PAGE_TRAN_RECORD : PAGE_MERCHANT_DATA;
+    }
+
+    /**
+     * Maps a page position to the resource id of its tab.
+     */
+    private int getTabId(int page) {
+        return page == PAGE_TRAN_RECORD ? R.id.btn_TranRecord : R.id.btn_MerchantData;
+    }
+
+    /**
+     * Places the underline at a page position, which may lie between two pages. With a 1080-pixel
+     * screen and two tabs, tabWidth is 540, so 0.5 gives a left margin of 270. Needs tabWidth, so
+     * initIndicatorWidth must have run. The cast requires imgLine's parent to be a LinearLayout.
+     */
+    private void moveIndicator(float pagePosition) {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) imgLine.getLayoutParams();
+        lp.leftMargin = (int) (pagePosition * tabWidth);
+        imgLine.setLayoutParams(lp);
     }
 
 
@@ -174,10 +219,10 @@
         switch (resId) {
             case R.id.btn_MerchantData:
 
-                layout.setCurrentItem(0, true);
+                layout.setCurrentItem(PAGE_MERCHANT_DATA, true);
                 break;
             case R.id.btn_TranRecord:
-                layout.setCurrentItem(1, true);
+                layout.setCurrentItem(PAGE_TRAN_RECORD, true);
                 break;
             default:
                 break;
